The place detail test checks the phone, directions and web buttons in one run, so the first failing button hides the state of the others. It also never notices a button that starts more than it should: a surplus screen from the web button passes, and one from the phone button shows up as a directions failure. Each button should be checked on a freshly opened place, as well as all three in turn on one screen as today. Every tap must start exactly one screen, and merely showing the place must start none. No existing check may be lost.

The present test is one method that builds the list Intent, opens the detail screen, then clicks the phone, directions and web buttons one after another. After every click it takes one entry from the record of started activities and compares it with what that button should start. The expectations are sound, but the way they are chained weakens what a result tells me.

The first weakness is that a JUnit method stops at its first failed assertion. Suppose the phone button produced "tel:+66 2 623 5501". The comparison with "tel:+66 2 623 5500" fails, and neither poi_ways_map nor poi_url_open is ever clicked. With a separate test per button on its own screen, the phone test fails while the directions and web tests still run and report on their own. The test that uses all three in turn fails as well, which is right, because it covers the phone too.

The second weakness is that reading one entry per click says nothing about how many were started. If the phone button started ACTION_CALL twice, the phone checks would pass on the first entry. The second entry would then be read as the map Intent, and the comparison with ACTION_VIEW would fail under the directions button, which did nothing wrong. In the web part it is worse: a second Intent after the correct one is never read, so the test passes. With the new tap helper both cases fail at the button that caused them, because after taking the first entry it requires the next one to be null.

A button that starts nothing is caught today only by accident. The record then gives null, and call.getAction(), or its map or web counterpart, throws a NullPointerException. That does fail the test, but it says little about the reason. I want a plain assertion that something was started, carrying a message, before the Intent is handed back to the checks.

I keep the existing test name for the run through all three buttons. Splitting it into three separate tests and dropping the sequence would lose something real: the sequence shows that the same detail screen still answers after an earlier button has been used. The three new tests show the opposite property, that no button depends on another having been tapped before it. To avoid writing the expectations twice, each button gets a small method that taps it and checks its Intent, and both kinds of test call that method.

The opening steps become a method that returns the detail Activity. It keeps the check that the place leads to PoiDetailActivity, so every test goes through the list rather than building the detail Intent by hand. Before returning, it also requires that nothing is waiting in the record. The present code already implies this, since the first entry read after opening has to be the ACTION_CALL one, but stating it separately means a screen that dials by itself on opening is not mistaken for a double tap on the phone button. It also leaves tap with an empty record to start from.

I considered tightening the directions check too. It uses contains with "daddr=13.75,100.4913", so a longer longitude such as 100.49135 would still pass. The comment beside it says that only the destination is checked, and the rest of that address is probably built from things this test does not want to fix. Comparing the whole string would pin those down as well, so I leave the assertion as it is. The tel: comparison and the web address comparison also keep their exact values.

The cost is that the list and the detail screen are opened four times instead of once. I accept that for independent results. It does assume that the Looping rule and the shared place data serve several tests in one class equally well. That is probably so, since looping is an ordinary rule applied around each test, but it should be confirmed by running the class as a whole and each test by itself.

The comment at the top says the buttons are tapped in turn, which would describe only one of the four tests, so it has to mention the fresh screens and the single Intent too. Apart from that only the imports for the null and not-null assertions are needed. When this is run, the web button deserves a look: the present code already shows that the phone and directions taps leave nothing extra behind, while for the web tap that is a new demand.

@@ -1,6 +1,7 @@
 /*
  * Opens the place list for Bangkok and taps its only place to start PoiDetailActivity. It then
- * taps the phone, directions and web buttons in turn and checks the Intent each one starts:
+ * taps the phone, directions and web buttons, each alone on a new screen and all in turn on one
+ * screen, and checks the Intent each one starts, which has to be the only one:
  * ACTION_CALL with a tel: URI, then ACTION_VIEW with a daddr coordinate pair, then ACTION_VIEW
  * with the site's address. Each Intent is read from shadowOf's record of the next started
  * activity, so no outside screen is launched.
@@ -12,6 +13,8 @@
 import static com.renvirio.android.places.Places.thailand;
 import static com.renvirio.android.places.Places.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
 
     @Test
     public void phoneDirectionsAndWebSiteAreHandedToAndroid() throws Exception {
+        Activity detail = openPlace();
+        tapPhone(detail);
+        tapDirections(detail);
+        tapWebSite(detail);
+    }
+
+    @Test
+    public void phoneAloneIsHandedToAndroid() throws Exception {
+        tapPhone(openPlace());
+    }
+
+    @Test
+    public void directionsAloneAreHandedToAndroid() throws Exception {
+        tapDirections(openPlace());
+    }
+
+    @Test
+    public void webSiteAloneIsHandedToAndroid() throws Exception {
+        tapWebSite(openPlace());
+    }
+
+    /** Opens the city's list, taps its only place and returns the place's own screen. */
+    private static Activity openPlace() throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PoiListActivity.class)
                 .putExtra("country", thailand()).putExtra("city", bangkok());
         Activity list = Looping.open(PoiListActivity.class, pick);
@@ -56,21 +82,37 @@
         assertEquals(PoiDetailActivity.class.getName(), open.getComponent().getClassName());
 
         Activity detail = Looping.open(PoiDetailActivity.class, open);
-        detail.findViewById(R.id.poi_telephone_call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        // Showing the place must not start anything by itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return detail;
+    }
+
+    /** Taps a button and returns the Intent it starts, which has to be the only one. */
+    private static Intent tap(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    private static void tapPhone(Activity detail) {
+        Intent call = tap(detail, R.id.poi_telephone_call);
         // The number is passed as a tel: URI with its spaces kept as they are.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+66 2 623 5500", call.getDataString());
+    }
 
-        detail.findViewById(R.id.poi_ways_map).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+    private static void tapDirections(Activity detail) {
+        Intent map = tap(detail, R.id.poi_ways_map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the destination is checked: daddr carries the place's latitude and longitude joined
         // by a comma.
         assertTrue(map.getDataString().contains("daddr=13.75,100.4913"));
+    }
 
-        detail.findViewById(R.id.poi_url_open).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+    private static void tapWebSite(Activity detail) {
+        Intent web = tap(detail, R.id.poi_url_open);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.royalgrandpalace.th", web.getDataString());
     }
